The home use case can only tell a screen which platinum pass button is running for a brand at this moment. A button that has not started yet is dropped, so the answer is the same null whether a pass begins tomorrow or none is planned at all. A screen therefore cannot announce the next pass. Callers should also be able to ask for the button that starts next for a brand, under the same indication, age and brand rules, with the earliest start winning. What callers get today for the running button must not change.

Today requestPlatinumButton answers one question. It takes the current time, computes the account's age, fetches the buttons, and keeps those that are marked for indication, fit the age, satisfy both startAt < now and endAt > now, and list the brand. The button with the latest start wins. The startAt filter is where information about the future is lost: the response may well contain next week's button, but it is discarded together with the expired ones, and the caller receives null.

A small example shows the gap. Say now is 10 May at 12:00, the account is 30 years old, and a brand has three buttons marked for indication for ages 20 to 60. A runs from 1 May to 8 May, B from 15 May to 31 May, and C from 1 June to 30 June. At present A fails endAt > now, and B and C fail startAt < now, so the result is null. With the new query, the running button is still null, but the upcoming one is B, because 15 May comes before 1 June.

I prefer a second public function to a flag on requestPlatinumButton. The two questions differ in the period check and also in the ordering, so a flag would switch two things at once and make the call harder to read. Falling back to an upcoming button inside the existing function would be worse. HomeViewModel calls requestPlatinumButton with an id and probably shows whatever comes back as usable now, so a pass that has not started must not arrive through that call.

The rules for indication, age and brand should exist only once, otherwise the two queries can drift apart. I therefore move the fetch and those filters into a private function, requestButtons, which receives the period check as a lambda. Each public function supplies its own check and then sorts and picks. I could instead have the shared function return every button for the brand and filter by period afterwards, but that would read brandIdList on expired buttons, which the present chain never does. Passing the check in keeps the filters in their current order.

The current time also deserves care. The present code reads it before it asks for the account and the button list, so a button that starts while the request is in flight does not count as running. Both public functions take now first and capture it in the lambda, which preserves that behaviour for the running query and gives the upcoming query the same reference point.

The boundaries have to fit together. A button counts as running only when its start is strictly before now, so one with a start exactly equal to now is not running yet. If upcoming also required a start strictly after now, that button would fall between the two answers. I use startAt >= moment, so with now at 12:00 a button starting at 12:00 is upcoming, and a moment later it is running. Upcoming also requires endAt > startAt, because a button whose end is not after its start can never satisfy the running check and should not be announced.

The ordering has to be the opposite of the running case. PlatPassComparator puts the latest start first, which for the example would pick C and skip B. Sorting by startAt in ascending order picks B. The sort is stable, so two buttons with the same start keep the order of the API and the first of them is returned. An empty list becomes null through firstOrNull, and a null list or an account without a computable age yields null, just as for the running button.

One limit remains, and I state it in the documentation of the new function: the age is the account's age today. Someone who turns 20 before a pass starts will not see it announced until the birthday. Computing the age at the start date would need more than calculateAge offers here, so I leave that alone. A missing maximum age still counts as 0 for both queries, since changing that would alter which running button callers receive.

The comments need to follow. The header describes a single choice and says that the private extensions only rename things, which stops being true once two of them compare a period with a moment. Tests should pin down the example above, a button whose end equals its start, a future button for another brand or age range, and a running button next to an upcoming one, where each query returns its own. The start equal to now is hard to test while the clock is read inside the function, so that case rests on reading the comparisons.

@@ -1,8 +1,9 @@
 /*
- * Chooses one platinum pass button for a brand from the menu API. A button is kept when it is
- * marked for indication, the account's age is in its range, now falls between its start and end,
- * and it lists the brand. The latest start then wins. The private extensions at the end only
- * rename model fields and calls.
+ * Chooses one platinum pass button for a brand from the menu API, either the one running now or
+ * the one that starts next. A button is kept when it is marked for indication, the account's age
+ * is in its range, its period is running or upcoming as asked, and it lists the brand. Among
+ * running buttons the latest start wins, among upcoming ones the earliest. The private extensions
+ * at the end rename model fields and calls, and compare a button's period with a moment.
  */
 package app.coupon3
 
@@ -39,22 +40,44 @@
 
     suspend fun requestPlatinumButton(brandId: String): PlatPassButton? {
         val now = LocalDateTime.now()
+        return requestButtons(brandId) { it.isRunningAt(now) }
+            ?.sortedWith(PlatPassComparator())
+            ?.firstOrNull()
+    }
+
+    /**
+     * Returns the button that starts next for the brand, or null when none is upcoming. The age
+     * range is matched against the account's age today, not its age when the button starts.
+     */
+    suspend fun requestUpcomingPlatinumButton(brandId: String): PlatPassButton? {
+        val now = LocalDateTime.now()
+        return requestButtons(brandId) { it.isUpcomingAt(now) }
+            ?.sortedBy { it.startAt }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Fetches the buttons that fit the account and the brand and whose period passes the given
+     * check, in the order of the API.
+     */
+    private suspend fun requestButtons(
+        brandId: String,
+        periodMatches: (PlatPassButton) -> Boolean
+    ): List<PlatPassButton>? {
         // With no computable age there is nothing to match the age range against, so no button is
         // returned.
         val account = accountRepository.getAccount().calculateAge() ?: return null
         val age = account.toInt()
-        // A null list from the API yields null through the safe calls, and an empty filtered list
-        // yields null from firstOrNull. A missing minimum age counts as 0. A missing maximum also
+        // A null list from the API yields null through the safe calls. An empty filtered list is
+        // returned as it is, and firstOrNull in the public functions turns it into null.
+        // A missing minimum age counts as 0. A missing maximum also
         // counts as 0, so such a button passes only for age 0.
         return foodMenuRepository.menuApi.getPlatPassButtons()
             ?.filter { it.indication == true }
             ?.filter { (it.minAge ?: 0) <= age }
             ?.filter { age <= (it.maxAge ?: 0) }
-            ?.filter { it.startAt < now }
-            ?.filter { it.endAt > now }
+            ?.filter(periodMatches)
             ?.filter { it.brandIdList.any { id -> id == brandId } }
-            ?.sortedWith(PlatPassComparator())
-            ?.firstOrNull()
     }
 
     /**
@@ -79,3 +102,16 @@
 private val PlatPassButton.startAt: LocalDateTime get() = startDate
 private val PlatPassButton.endAt: LocalDateTime get() = endDate
 private val PlatPassButton.brandIdList: List<String> get() = brand_id_list
+
+/**
+ * Both bounds are exclusive.
+ */
+private fun PlatPassButton.isRunningAt(moment: LocalDateTime): Boolean =
+    startAt < moment && endAt > moment
+
+/**
+ * A start equal to the moment is still upcoming, because it does not count as running yet. A
+ * button that does not end after its start never runs, so it is never upcoming.
+ */
+private fun PlatPassButton.isUpcomingAt(moment: LocalDateTime): Boolean =
+    startAt >= moment && endAt > startAt
